The SSO prompt on the landing screen loses track of the look-up it starts. Continue can be tapped again while the first look-up is running, which sends another one. Cancelling the prompt does not stop the look-up, so a late answer is still acted on after the user has backed out. If the screen is recreated, the prompt and the typed email disappear. Only one prompt and one look-up should run at a time, closing the prompt should abandon its look-up, and an open prompt should come back with its email after recreation.

The SSO flow has two parts that should live and die together: the `AlertDialog` built in `showSsoLogin` and the coroutine launched in `requestSsoLogin`. At present the only thing that connects them is the dialog reference handed to the coroutine. The dialog is a local variable, and the `Job` returned by `activity.lifecycleScope.launch` is thrown away. The activity therefore cannot tell whether a prompt is open or a look-up is running, and the dialog cannot end the look-up.

The clearest consequence concerns cancelling. The negative button is registered with a `null` listener, so it only closes the dialog. The coroutine is bound to the activity's `lifecycleScope`, not to the dialog, so it carries on. When the request returns, `SsoLogInHandler(...).handle(result)` runs without any check that the dialog is still there. I know that this handler calls `startActivity` on the landing activity, so a user who has pressed cancel can probably still be taken to the SSO log-in page.

The second consequence concerns repeated taps. `requestSsoLogin` makes the progress view visible and launches the request, but it leaves the continue button enabled. Two taps during a slow request mean two calls of `launch`, two requests and two calls of `handle`, the second of them probably on a dialog that the first has already closed. `showSsoLogin` has the same weakness one level up, because it builds a new dialog on every call without looking for one that is already open.

The third consequence concerns recreation. `onDestroy` only calls the two super implementations, so an open dialog is never dismissed and its window leaks when the activity goes away. `lifecycleScope` cancels the request at that point, and the new activity instance knows nothing about the prompt. The user sees the prompt vanish in the middle of a look-up, without an explanation and without the email.

I want the activity to hold the state of the prompt: the dialog, its email field and the `Job` of the look-up. I considered dropping late answers with an `isShowing` check alone, which would need no stored `Job`. That would hide the worst symptom, but an abandoned request would keep running for nobody. I therefore cancel the `Job` and keep the check as a second safeguard. The check matters because `request` may turn a cancellation into an ordinary failed result, which still has to be checked, and because the cancel callback of a dialog is delivered through the message queue, slightly after the dialog has closed.

The choice of callback needs some care. A dismiss listener looks simpler, because it covers every way of closing. However, it also fires when `SsoLogInHandler` closes the dialog itself after a good answer, and it could then cancel a coroutine that is still doing the handler's work. A cancel listener fires only when the user backs out. The back key and a tap outside the dialog already go through `cancel()`, but the negative button does not, so I give that button a listener that calls `prompt.cancel()`. All three ways out then lead to `ssoRequest?.cancel()`.

To prevent repeated look-ups, I disable the continue button and the email field before the launch and enable them again after `handle` returns. Locking the field as well keeps the visible email equal to the one being looked up. If the handler has closed the dialog, enabling the controls has no visible effect. If the dialog is still open, the look-up has probably failed, and the user can correct the email and try again. When the `isShowing` check drops an answer, the coroutine returns before it enables anything, so an old look-up cannot unlock a prompt that was opened later.

For recreation, `onSaveInstanceState` stores the field's text only while the dialog is showing, and `onCreate` opens the prompt again with that text once the landing views are set up. I do not restart the look-up automatically: the restored prompt waits for the user to continue, so no request goes out that nobody has just asked for. `onDestroy` dismisses the dialog before the super calls. `dismiss()` does not trigger the cancel listener, which is fine because `lifecycleScope` ends the coroutine on destruction anyway.

Take a user who submits an email, taps continue a second time and then presses cancel before any answer arrives. Under the present lines, two requests are launched, the dialog closes, and `handle` is called for each answer. Under the new lines, the second tap meets a disabled button, so there is one request. Cancelling the dialog then cancels its `Job`, and `handle` is not called at all.

Now take a user who has typed `team` into the prompt when the activity is recreated. At present the saved state gets nothing from the prompt, and the new instance shows only the landing screen. With the change, the bundle holds `team` under `ssoEmail`, and the new instance opens the prompt with `team` in the field and the continue button enabled. If no prompt was open, the key is absent and `getString` returns `null`, so nothing opens.

The outward shape has to stay as it is. `SsoLoginCallback` calls `requestSsoLogin` with six arguments and overrides a function that returns `Unit`, so I keep the parameters and do not return the `Job`. `showSsoLogin` keeps its empty parameter list, and the restored text is set on the field after the call. The new state is private, which the companion object may still access. The one new import is `kotlinx.coroutines.Job`.

Tests should pin down four things. Two quick taps on continue produce one request. Cancelling during a request means that no activity is started when the answer arrives, whether through the button or the back key. A failed look-up that leaves the dialog open also leaves its button and field enabled. Recreating the activity with an open prompt brings back one prompt with the same text, while recreating it after the prompt was cancelled brings back none.

@@ -35,6 +35,7 @@
 import com.dorderio.core.util.onLaidOut
 import com.facebook.CallbackManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import kotlin.jvm.internal.Ref
@@ -91,6 +92,15 @@
     override lateinit var fbCallbacks: CallbackManager
 
     private var recreated = false
+
+    /** The SSO prompt opened last; it may be closed already. */
+    private var ssoDialog: AlertDialog? = null
+
+    /** The email field of [ssoDialog]. */
+    private var ssoField: EditText? = null
+
+    /** The workspace look-up started from [ssoDialog]; it ends when the user cancels the prompt. */
+    private var ssoRequest: Job? = null
 
     fun getLogoImageView(): ImageView? = findViewById(R.id.ivAppLogo)
 
@@ -138,6 +148,12 @@
         }
 
         setUpLandingViews()
+
+        // A prompt that was open before the screen was recreated comes back with its email.
+        savedInstanceState?.getString("ssoEmail")?.let {
+            showSsoLogin()
+            ssoField?.setText(it)
+        }
 
         lifecycleScope.launch {
             onFetchingChanged(this@LandingActivity, true)
@@ -227,8 +243,14 @@
         startActivity(Intent(this, MainActivity::class.java).putExtra("argStartSession", true))
     }
 
-    /** Asks for the work email and opens the SSO log-in of its workspace. */
+    /**
+     * Asks for the work email and opens the SSO log-in of its workspace. Only one prompt is open at
+     * a time, and cancelling it gives up the look-up it started.
+     */
     fun showSsoLogin() {
+        if (ssoDialog?.isShowing == true)
+            return
+
         val field = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             setHint(R.string.please_enter_your_email)
@@ -244,8 +266,11 @@
             .setTitle(title)
             .setView(content)
             .setPositiveButton(R.string.action_continue, null)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { ssoRequest?.cancel() }
             .create()
+        ssoDialog = dialog
+        ssoField = field
 
         // The dialog stays open until the workspace answers; SsoLogInHandler closes it.
         dialog.setOnShowListener {
@@ -262,7 +287,24 @@
         dialog.show()
     }
 
+    /** Locks the SSO prompt while its look-up runs, so that the same email is not sent twice. */
+    private fun setSsoPromptEnabled(enabled: Boolean) {
+        ssoField?.isEnabled = enabled
+        ssoDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The prompt is not part of the layout, so its email is not saved with the other views.
+        if (ssoDialog?.isShowing == true)
+            outState.putString("ssoEmail", ssoField?.text?.toString())
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window; the look-up itself ends with lifecycleScope.
+        ssoDialog?.dismiss()
+        ssoDialog = null
+        ssoField = null
         super<SignIn>.onDestroy()
         super<Hilt_LandingActivity>.onDestroy()
     }
@@ -295,7 +337,8 @@
             activity: LandingActivity
         ) {
             progress.visibility = View.VISIBLE
-            activity.lifecycleScope.launch {
+            activity.setSsoPromptEnabled(false)
+            activity.ssoRequest = activity.lifecycleScope.launch {
                 val result = Dorderio.repository.request<HttpUrl>(
                     "$endpoint?email=${Uri.encode(email)}",
                     env = AppConfig.baseUrl,
@@ -303,8 +346,14 @@
                     doNotAppendCredentials = true,
                     grabRedirectUrl = true
                 )
+                // The prompt may have been closed while the answer was on its way; then it is dropped.
+                if (!dialog.isShowing)
+                    return@launch
+
                 @Suppress("UNCHECKED_CAST")
                 SsoLogInHandler(progress, workspace as Ref.ObjectRef<String?>, dialog, activity).handle(result)
+                // If the prompt is still open, the email can be corrected and sent again.
+                activity.setSsoPromptEnabled(true)
             }
         }
 
